Setting the favourite state on the game page's bottom bar does nothing unless a favourite action already has a view. If the state arrives before the views are filled in, the actions keep their old flag and a star drawn from that flag later will be wrong. When several favourite actions have views, only the first one's star is updated, and a favourite action among the tab actions can be missed. `setFavourite` should bring every favourite action the bar holds to the new state, with or without a view, and update the star in every favourite view.

`setFavourite` has two jobs: recording the new state on the `GamePageMainAction.Favourite` objects, and making the star on screen agree with it. At present the first job depends on the second. The function takes the first `Favourite` among the keys of `actionViews`, looks up its view, and does all its work inside the two null checks that follow. That includes the loop that sets `favourite` on the entries of `favouriteActions`, although that loop needs no view at all.

The comment at the top of the function says so openly: with no such key, or with no view for it, nothing changes at all. For the star this is reasonable, since there is nothing to draw on. For the flags it loses information. `tabActions`, `favouriteActions` and `actionViews` are three separate public collections, and nothing here ties the moment one is filled to the moment another is. A state that arrives while `actionViews` is still empty is simply dropped, and whoever fills in the view afterwards probably reads the stale `favourite` value from the action.

Take an empty `actionViews` and one `Favourite` in `favouriteActions` whose `favourite` is false. Today `setFavourite(true)` gets null from `firstOrNull()`, skips the whole body, and leaves the flag at false. With the new code the flag becomes true before any view is considered, and the loop over the empty map then does nothing. A view created later from that action can start from the right value.

The second gap is the word "first". Suppose `actionViews` holds two different `Favourite` keys, A and B, each with its own view and both with `favourite` false. Today `setFavourite(true)` changes A and goes on to bind only A's view. B's view is never touched, and B's flag changes only if B also happens to be in `favouriteActions`. With the new code both flags become true and both views go through the binding and star update. `tabActions` has the same problem in a quieter form: its element type allows a `Favourite`, but the function never reads that list, so an instance held only there keeps its old flag.

I therefore separate the two jobs. A small private helper, `heldFavourites()`, gathers every `Favourite` from both lists and from the map's keys, and `setFavourite` sets the flag on all of them first. The same object can turn up more than once, for instance in `favouriteActions` and again as a key. Assigning the same boolean to it twice is harmless, so I don't remove duplicates. Removing them by equality could even be wrong, because two distinct objects that compare equal both need the new value.

I considered moving only the `favouriteActions` loop out of the null checks. That would cure the empty-map case, but it would leave B's star and any `Favourite` in `tabActions` behind, and the flag would still be written in two places. One pass over everything the bar holds gives a simpler rule: after the call, no `Favourite` in any of the three collections disagrees with the argument.

For the views I walk the entries of `actionViews` instead of looking each one up by key. `favourite` is a mutable property of an object that serves as a key in a `LinkedHashMap`. If `Favourite` includes that property in its `hashCode`, a lookup made after the flag has changed can miss its own entry. Whether it does still has to be checked in `GamePageMainAction`, but iterating over entries makes the question irrelevant for this function. It matters more now than before, because the flags are set ahead of the views, where the present code fetches the view before touching the flag.

A failed binding needs thought now that several views are involved. The attempt to bind sits in a `try`, and its comment says the star update is skipped if binding fails. Inside the loop, that skip applies to one view only, so the remaining `Favourite` views still get their turn. The flags are already set by then, which preserves the present promise that the model changes even when binding fails.

Callers need no change. The signature of `setFavourite` stays as it is, and so do the names and types of the three collections. The game fragment constructs the bar, and the animation listener reads `actionViews` to find anchors for tooltips; neither depends on the old early exit. The KDoc of `setFavourite` speaks of a single instance and its view, which would no longer be accurate, so I rewrite it. I also document the two lists, because their flags now stay current without a view.

Tests should pin down the flags first: with an empty `actionViews`, `setFavourite(true)` must set `favourite` on a `Favourite` in `favouriteActions` and on one in `tabActions`, and a following `setFavourite(false)` must clear both. A further case should use two `Favourite` keys with views and check that both stars follow. The last should give the first of those keys a view that cannot be bound and check that the second star is still updated.

@@ -29,7 +29,16 @@
         LayoutInflater.from(tabsContainerLayout.context)
     }
 
+    /**
+     * Actions of the tabs. [setFavourite] keeps the flag of any [GamePageMainAction.Favourite] in
+     * here current, even while that action has no view.
+     */
     val tabActions = ArrayList<GamePageMainAction>()
+
+    /**
+     * Favourite actions of the bar. Their flag is kept current by [setFavourite] in the same way as
+     * for [tabActions].
+     */
     val favouriteActions = ArrayList<GamePageMainAction>()
 
     /**
@@ -38,25 +47,35 @@
     val actionViews = LinkedHashMap<GamePageMainAction, View>()
 
     /**
-     * Updates the favourite star from [GamePageMainAction.Favourite].
+     * Collects every [GamePageMainAction.Favourite] this bar holds, whether or not it has a view.
      *
-     * This method looks up the view of the [GamePageMainAction.Favourite] instance, binds it and
-     * then sets its favourite star to the favourite/non favourite state.
+     * The lists and the view map are filled separately, so an instance may be in only one of them,
+     * and the same instance may come up more than once in the result.
+     */
+    private fun heldFavourites(): List<GamePageMainAction.Favourite> {
+        return (tabActions + favouriteActions + actionViews.keys)
+            .filterIsInstance<GamePageMainAction.Favourite>()
+    }
+
+    /**
+     * Updates every [GamePageMainAction.Favourite] of this bar and the favourite stars showing them.
+     *
+     * The flag is set on all instances the bar holds, including those without a view, so that a
+     * view filled in later can start from the right state. After that, each view tracked for a
+     * [GamePageMainAction.Favourite] is bound and its favourite star is set to the favourite/non
+     * favourite state.
      *
      * @param isFavourite The new favorite state to be set.
      */
     fun setFavourite(isFavourite: Boolean) {
-        // Only the first Favourite key is used; with none, or with no view for it, nothing changes
-        // at all.
-        val favouriteAction = actionViews.keys.filterIsInstance<GamePageMainAction.Favourite>().firstOrNull()
+        // The model flags are set first and need no view, so they change even when no view has been
+        // filled in yet or when binding one fails.
+        heldFavourites().forEach { it.favourite = isFavourite }
 
-        if (favouriteAction != null) {
-            val favouriteView = actionViews[favouriteAction]
-            if (favouriteView != null) {
-                // The model flag is set before binding, so it changes even when binding the view
-                // fails.
-                favouriteAction.favourite = isFavourite
-
+        // The entries are walked instead of looked up by key: the keys have just been modified, and
+        // a lookup would rely on their hash code not depending on the flag.
+        for ((action, favouriteView) in actionViews) {
+            if (action is GamePageMainAction.Favourite) {
                 // Attempt to bind the view; the star update is skipped if binding fails
                 val favouriteStarItemBinding = try {
                     // bind throws if the view lacks the expected child, so a mismatched layout
@@ -75,11 +94,6 @@
                     ) else it.setToNonFavouriteState(
                         false
                     )
-                }
-
-                // Update all favouriteActions to reflect the new state
-                favouriteActions.filterIsInstance<GamePageMainAction.Favourite>().forEach {
-                    it.favourite = isFavourite
                 }
             }
         }
